The face-verification tracker reports "camera opened" by registering an activity lifecycle listener each time face capture starts. That listener is only removed once the face screen actually appears. If capture ends or fails before then, the listener stays registered on the application indefinitely. Each repeated start adds another listener, so one screen opening can be reported several times. The event is also tagged with whatever order is current when it fires, not the order that started the capture. Camera-open reports should be sent at most once per capture start, tagged with that capture's order, and nothing should linger once the flow is over.

Today `onTxFaceStart` reports the start event. It then registers an anonymous `ActivityLifecycle` on `activity.getApplication()`. When an activity whose class name equals `FACE_VERIFY_ACTIVITY_CLASS` is created, the callback reports `action_tx_open_camera` and unregisters itself. That is the only place the listener is ever removed. The tracker keeps no reference to it, so neither `onTxFaceEnd` nor a new order can cancel it.

That causes three concrete problems. First, if the face screen never gets created, the callback stays registered for the life of the process. The SDK may fail before showing its UI, or the user may cancel before it opens. Meanwhile the callback is invoked for every activity the host app creates. Second, `onTxFaceStart` is reachable again for a retry or a fresh order, because the caller holds a single static tracker. Each call stacks one more listener. The next time the face screen opens, every stacked listener matches and reports, and the event is duplicated. Third, the callback builds its event through `track(...)`, which reads `currentOrder` when the event fires, not when capture started. A stale listener from an earlier order therefore attributes its report to whatever order came later.

Here is an example under the present lines. Order A starts capture and the face screen never appears; `onTxFaceEnd` runs for A. Then order B arrives and starts capture. Two listeners are now registered. When B's face screen is created, both fire, and `action_tx_open_camera` is reported twice, each time tagged with B, because `currentOrder` is B by then. Under the new lines, A's listener is unregistered when A's capture ends, so the release that runs when B's order arrives has nothing left to unregister. B's face screen then yields exactly one report tagged with B.

The fix is for the tracker to own the pending listener. I add a private field holding the registered `ActivityLifecycle` and another holding the `Application` it was registered on. I also add a private helper that unregisters the listener if one is present and clears both fields. I keep the `Application` explicitly instead of relying on a later `Activity`, because release happens from places that have no activity at hand, such as `onNewOrder` and `onTxFaceEnd`. The helper is a no-op when nothing is registered, so calling it liberally is safe.

The release points follow the flow's own lifecycle. `onTxFaceStart` releases any previous listener before registering a new one, which removes the stacking. `onTxFaceEnd` releases after setting `verifying` to false, since the capture is over and a camera-open report after that point would be meaningless. `onTxLogin` releases when the result is not a success, because that path also ends the flow; on success it leaves the listener alone. `onNewOrder` releases first, so nothing from a previous order survives into the next one. When the face screen is actually created, the listener reports once and then releases. If it is still the current watcher, the shared helper clears the fields too. Otherwise it simply unregisters itself from the application it captured, which keeps it from ever firing twice even in an unexpected ordering.

I also capture the order at the moment capture starts, in a final local. The camera-open report is built with `TrackEvent.of(action, order)` directly, the same call `track` already makes, instead of going through `track`. The event is then tied to the capture that caused it, whatever `currentOrder` becomes later. I considered updating `currentOrder` semantics or adding the order into `track` as a parameter. That would ripple through every other event, and those events are correctly built synchronously while `currentOrder` is the right value. Only the deferred callback needs the captured order.

Renaming the callback's parameter from `activity` to `created` avoids shadowing the method's `activity` argument. This matters now because the body refers to both the created activity's class and the captured application. The event names, the `verifying` assignments and the order in which `reportStart` and `report` are called stay as they are in the touched methods. Nothing a caller passes changes signature, so every existing call from the verifier still compiles and behaves the same apart from the dropped duplicate and stale reports. The file header says `track` attaches `currentOrder` to every event. That is no longer true for the camera-open event, so I amend it to describe the captured order and the listener's cleanup.

A test should pin down several things. Two consecutive `onTxFaceStart` calls followed by one creation of the face activity produce a single `action_tx_open_camera` report. `onTxFaceEnd` before the face activity appears leaves no registered callback, so a later creation reports nothing. A failing `onTxLogin` has the same effect. The camera-open event carries the order that was current at `onTxFaceStart`, even if `onNewOrder` has since switched to another. Creating an unrelated activity never reports and never unregisters the watcher.

@@ -2,11 +2,14 @@
  * Reports each stage of a real-person face verification as a tracking event tied to the current
  * order, and keeps a verifying flag that follows whether the flow is still going. onNewOrder must
  * come first, because track attaches currentOrder to every event. Fetch, check and login results
- * then set the flag from their success, and the end of face capture clears it.
+ * then set the flag from their success, and the end of face capture clears it. The camera-open
+ * event is deferred until the face screen is created; it carries the order captured at face start,
+ * and its listener is released when capture ends, login fails, capture restarts or a new order comes.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import cn.m4399.operate.support.AlResult;
@@ -27,8 +30,17 @@
      * arrives.
      */
     FaceVerifyOrder currentOrder;
+    /**
+     * 等待人脸识别界面创建的监听，用于上报打开相机；未注册时为 null。
+     */
+    private ActivityLifecycle cameraWatcher;
+    /**
+     * cameraWatcher 注册到的 Application。
+     */
+    private Application watchedApplication;
 
     void onNewOrder(FaceVerifyOrder order) {
+        releaseCameraWatcher();
         verifying = true;
         currentOrder = order;
 
@@ -61,28 +73,52 @@
     public void onTxFaceEnd(FaceVerifyArgs args, FaceVerifyResult result) {
         track("action_tx_fv_end").withParams(args.toParams()).withParams(result.toChainedMap()).report();
         verifying = false;
+        releaseCameraWatcher();
     }
 
     public void onTxLogin(FaceVerifyArgs args, FaceVerifyResult result) {
         verifying = result.isSuccess();
+        if (!verifying) {
+            releaseCameraWatcher();
+        }
         track("action_tx_login").withParams(args.toParams()).withParams(result.toChainedMap()).report();
     }
 
     public void onTxFaceStart(Activity activity) {
         track("action_tx_fv_start").reportStart();
-        // 人脸识别界面创建时上报打开相机，只上报一次
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+        // 人脸识别界面创建时上报打开相机，只上报一次；重复开始时替换之前的监听
+        releaseCameraWatcher();
+        final FaceVerifyOrder order = currentOrder;
+        final Application application = activity.getApplication();
+        cameraWatcher = new ActivityLifecycle() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (FACE_VERIFY_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
-                    track("action_tx_open_camera").report();
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (FACE_VERIFY_ACTIVITY_CLASS.equals(created.getClass().getName())) {
+                    TrackEvent.of("action_tx_open_camera", order).report();
+                    if (cameraWatcher == this) {
+                        releaseCameraWatcher();
+                    } else {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
                 }
             }
-        });
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(cameraWatcher);
     }
 
     private TrackEvent track(String action) {
         return TrackEvent.of(action, currentOrder);
     }
+
+    /**
+     * 注销尚未触发的打开相机监听，避免泄漏或重复上报。
+     */
+    private void releaseCameraWatcher() {
+        if (cameraWatcher != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(cameraWatcher);
+        }
+        cameraWatcher = null;
+        watchedApplication = null;
+    }
 }
